The buffering tests cover only the two triggers in isolation: a file that fills up, with the timer pushed a day out, and one small object sent by the timer. Nobody checks what happens to the rest of a full buffer once the timer does run. Nobody checks that the timer keeps working after its first upload, or that it waits for its period. Because every upload is merged into one RDF model, an object sent twice would go unnoticed. I want cases that show every object arrives exactly once, across both triggers and across repeated periods.

The test class starts one PhServer over a shared temp folder and builds a PhClient per test with its own collector ID. It then waits in the `uploaded` helper until the uploads folder holds a given number of files. The helper parses each gzipped Turtle file and folds all parts into the first model it parsed. That is enough for the two existing cases. The size test only asks whether vm-0 and the collector statement are in the first file, whether vm-299 is not, and whether the audit records vm-299. The period test only asks whether host-1 arrived.

The merging is also why the helper cannot answer the questions the buffering logic raises next. An openrdf Model is a set of statements. If the same resource were uploaded once in a full buffer file and again by the timer, merging the two parts collapses the duplicate statements, and `contains` still answers true. The current shape of the helper cannot tell "sent once" from "sent twice", and it cannot tell which upload carried what. So the main change is to keep the file list available to tests that need it, and to let them parse files one at a time.

I split the helper into three pieces. `uploadFiles` lists what is in the collector's upload folders right now. It keeps the existing null handling for a missing uploads folder. `awaitUploads` is the old polling loop, up to 200 rounds of 100 ms. It stops once at least the wanted number of files exists and then asserts the count is exactly that. `parse` reads one gzipped Turtle file into a model. `uploaded` keeps its signature and its behaviour: it awaits the files and merges them into the first part. The two existing tests call it unchanged and check exactly what they checked before. The polling loop now assigns a fresh list each round instead of clearing and refilling the same one, which has the same effect of not counting files twice.

The first gap is the remainder of a full buffer. The size test shows that 300 resources with 1000-character padding fill exactly one buffer file and leave vm-299 behind. With a one-day period, that remainder is never uploaded within the test. The new case uses the same 300 resources under a fresh collector, coll.rest, with a 3000 ms period. It expects exactly two uploads: the full file, then the remainder sent by the timer. It parses the two files separately. For every index from 0 to 299 it counts how many parts contain a statement about `cdf:id#vm-i`, and requires that count to be 1. It passes the resource name as the assertion message, so a failure points at the lost or doubled object.

Take vm-0 and vm-299 as examples. Under the present helper, `uploaded("coll.rest", 2)` would give one merged model in which both are contained. It would look the same whether vm-0 was sent once or twice, and a lost object somewhere in the middle would only show if someone happened to check it. Under the new case, vm-0 is expected in the full file only, so its carrier count is 1. vm-299 is expected in the timer's upload only, so its count is also 1. A count of 2 would mean the timer re-sent data that had already gone out with the full file. A count of 0 would mean something fell between the two triggers.

The new case also asks that each of the two parts carries the `cdf:schema#for_collector` statement naming coll.rest. The size test shows this statement in the first upload. I expect it is written per upload rather than once per client, but that still has to be checked against the serializer. If it turns out to be per client, that assertion is the one to revisit, not the counting loop.

I chose 3000 ms for coll.rest on purpose. It has to be long enough that the timer does not fire while `add` is still writing the 300 resources. Otherwise the first upload would be a partial buffer and three files could appear. It also has to be short enough to fit well inside the helper's window of about 20 seconds. 500 ms, as in the period test, is too tight for a bulk add. A day, as in the size test, would never let the remainder go. Adding 300 resources to a local buffer folder should take far less than three seconds.

The second gap is the timer itself. The period test stops as soon as one file appears. It says nothing about whether the timer fires again, or whether it fires early. The new case for coll.repeat uses a 3000 ms period and adds host-1. It sleeps 1000 ms and asserts that `uploadFiles` is still empty. Since the client was built just before the add, one second is well inside the first period. It then waits for the first upload through `uploaded`, which asserts exactly one file, and checks host-1 is in it.

Right after that it adds host-2 and waits for a second file. It parses both files separately and looks for the part that contains host-2. Exactly one part may contain it, and that part must not contain host-1. This pins three things. The timer keeps running after its first upload. What was added after an upload goes into a new one. The data already uploaded is not sent again. The first upload is checked for host-1 before host-2 exists, so the only interesting question is the second file, and that is what the loop answers.

The timing of this case leans on how `uploaded` polls. It returns within about 100 ms of the first file appearing, and host-2 is added immediately. The next timer tick is roughly a period away, so host-2 is in the buffer long before it. A client that uploaded empty buffers on every tick would still be caught. An empty second file would either not contain host-2, making the count 0, or it would arrive before host-2's upload. I expect the client skips empty buffers, but the test would fail loudly rather than pass silently if it did not.

A simpler route would be to call `uploaded` with a count of 2 in both new cases and check `contains` on the merged model. I reject it for the set-semantics reason above. It would check arrival but not uniqueness, and uniqueness is the property most likely to break when two triggers share one buffer. Another route would be to read the audit file, as the size test does for vm-299. But the audit records what was buffered, not what reached the server, so it cannot show that an object went out once.

The setup has to know about the new collectors. The manifest loop in `startServer` gets coll.rest and coll.repeat next to the two existing IDs, so the server finds a manifest for each. The buffer folder, audit file and upload folder are already derived from the collector ID. The new tests therefore do not collide with coll.size or coll.period in the shared static folder, and nothing else in `client` changes.

The header comment says uploads are read back into one RDF model and that "the uploaded helper" polls the folder. After the split, both statements are incomplete. I reword it to say that uploads are merged into one model or, where a test needs to know which upload carried what, parsed file by file. I also reword it to say that the upload helpers poll. Nothing in the existing tests is loosened. Their assertions, timings and collector IDs stay as they are, and `uploaded` still demands exactly the number of files it is given.

@@ -1,9 +1,10 @@
 /*
  * Exercises PhClient.add batching against a PhServer: objects go into a per-collector buffer
  * folder and are uploaded when a buffer file fills or when the upload period elapses. The uploads
- * are then read back as gzipped Turtle into one RDF model. Each test uses its own collector ID, so
+ * are then read back as gzipped Turtle, merged into one RDF model or, where a test needs to know
+ * which upload carried which object, parsed file by file. Each test uses its own collector ID, so
  * buffers, audit files and upload folders do not collide in the shared static temp folder. The
- * uploaded helper polls the uploads folder because files appear there after add has returned.
+ * upload helpers poll the uploads folder because files appear there after add has returned.
  */
 package com.vmware.ph.client.api.impl;
 
@@ -48,7 +49,7 @@
       new File(data, "manifests").mkdirs();
       // Each collector a test uses gets a manifest file on the server; an empty JSON object serves
       // here.
-      for (String collector : new String[] { "coll.size", "coll.period" }) {
+      for (String collector : new String[] { "coll.size", "coll.period", "coll.rest", "coll.repeat" }) {
          Files.write(new File(data, "manifests/" + collector).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
       }
       server = new PhServer(0, data, 1 << 20);
@@ -74,34 +75,50 @@
             .build();
    }
 
-   /** Waits for the uploads of a collector and reads them back as one RDF model. */
-   private static Model uploaded(String collectorId, int atLeast) throws Exception {
+   /** Lists the files uploaded so far for a collector; empty while the uploads folder does not exist. */
+   private static List<File> uploadFiles(String collectorId) {
+      List<File> files = new ArrayList<>();
+      // listFiles returns null while the uploads folder does not exist yet, which the empty
+      // array in the loop below covers.
+      File[] folders = new File(data, "uploads").listFiles((dir, name) -> name.startsWith(collectorId));
+      for (File folder : folders == null ? new File[0] : folders) {
+         files.addAll(List.of(folder.listFiles()));
+      }
+      return files;
+   }
+
+   /** Waits for the uploads of a collector and returns the files, one per upload. */
+   private static List<File> awaitUploads(String collectorId, int atLeast) throws Exception {
       // Polls up to 200 times at 100 ms, about 20 seconds, and rebuilds the list each round so
       // files are not counted twice; it stops once atLeast files exist.
       List<File> files = new ArrayList<>();
       for (int i = 0; i < 200 && files.size() < atLeast; i++) {
          Thread.sleep(100);
-         files.clear();
-         // listFiles returns null while the uploads folder does not exist yet, which the empty
-         // array in the loop below covers.
-         File[] folders = new File(data, "uploads").listFiles((dir, name) -> name.startsWith(collectorId));
-         for (File folder : folders == null ? new File[0] : folders) {
-            files.addAll(List.of(folder.listFiles()));
-         }
+         files = uploadFiles(collectorId);
       }
       // Requires exactly atLeast files, so an extra upload within the window fails the test.
       assertEquals(atLeast, files.size());
+      return files;
+   }
+
+   /** Reads one upload file, a gzipped Turtle document, as an RDF model. */
+   private static Model parse(File file) throws Exception {
+      try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+         return Rio.parse(in, "", RDFFormat.TURTLE);
+      }
+   }
+
+   /** Waits for the uploads of a collector and reads them back as one RDF model. */
+   private static Model uploaded(String collectorId, int atLeast) throws Exception {
       // Each file is a separate gzipped Turtle document; all parts are merged into the first model
       // parsed.
       Model model = null;
-      for (File file : files) {
-         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            Model part = Rio.parse(in, "", RDFFormat.TURTLE);
-            if (model == null) {
-               model = part;
-            } else {
-               model.addAll(part);
-            }
+      for (File file : awaitUploads(collectorId, atLeast)) {
+         Model part = parse(file);
+         if (model == null) {
+            model = part;
+         } else {
+            model.addAll(part);
          }
       }
       return model;
@@ -137,6 +154,38 @@
    }
 
    @Test
+   void theRestOfAFullBufferIsUploadedWhenThePeriodElapses() throws Exception {
+      // The same 300 padded resources as in the size test, but with a 3000 ms period: the first
+      // buffer file is uploaded because it is full, and what is left is uploaded by the timer.
+      String padding = "x".repeat(1000);
+      List<Resource> resources = new ArrayList<>();
+      for (int i = 0; i < 300; i++) {
+         resources.add(new Resource("vm", "vm-" + i, "note", padding));
+      }
+      try (PhClient client = client("coll.rest", 3000)) {
+         client.add(resources);
+         List<Model> parts = new ArrayList<>();
+         for (File file : awaitUploads("coll.rest", 2)) {
+            Model part = parse(file);
+            assertTrue(part.contains(null, new URIImpl("cdf:schema#for_collector"), new URIImpl("cdf:id#coll.rest")));
+            parts.add(part);
+         }
+         // Every resource arrives, and in exactly one of the two uploads: nothing is lost between
+         // the full file and the timer, and nothing is sent twice.
+         for (int i = 0; i < 300; i++) {
+            URIImpl vm = new URIImpl("cdf:id#vm-" + i);
+            int carriers = 0;
+            for (Model part : parts) {
+               if (part.contains(vm, null, null)) {
+                  carriers++;
+               }
+            }
+            assertEquals(1, carriers, "vm-" + i);
+         }
+      }
+   }
+
+   @Test
    void whatIsBufferedIsUploadedWhenThePeriodElapses() throws Exception {
       // One small resource and a 500 ms period: nothing fills the buffer, so the awaited upload
       // comes from the timer.
@@ -146,4 +195,27 @@
          assertTrue(model.contains(new URIImpl("cdf:id#host-1"), null, null));
       }
    }
+
+   @Test
+   void theTimerKeepsUploadingWhatIsAddedLater() throws Exception {
+      // A 3000 ms period: nothing is uploaded within the first second, the first upload carries
+      // host-1, and host-2, added after it, goes out in a second upload without host-1.
+      try (PhClient client = client("coll.repeat", 3000)) {
+         client.add(new Resource("host", "host-1", "name", "esx1"));
+         Thread.sleep(1000);
+         assertTrue(uploadFiles("coll.repeat").isEmpty());
+         Model first = uploaded("coll.repeat", 1);
+         assertTrue(first.contains(new URIImpl("cdf:id#host-1"), null, null));
+         client.add(new Resource("host", "host-2", "name", "esx2"));
+         int withHost2 = 0;
+         for (File file : awaitUploads("coll.repeat", 2)) {
+            Model part = parse(file);
+            if (part.contains(new URIImpl("cdf:id#host-2"), null, null)) {
+               withHost2++;
+               assertFalse(part.contains(new URIImpl("cdf:id#host-1"), null, null));
+            }
+         }
+         assertEquals(1, withHost2);
+      }
+   }
 }
